The waiting helpers in the test support have no time limit that a test can set, and their fixed waits are not true limits. They count passes, so slow passes stretch the nominal ten seconds. A server that accepts a connection but never replies, or a node process that hangs, blocks the test run for good.

Let a caller choose how long to wait for the stand-in, a main-looper result, the entry and the JavaScript check. The limit should be real time, ten seconds when none is given. A wait that runs out should fail and state the limit. Existing calls should keep working.

The helpers in this file wait in three different ways, and none of them takes a limit from the caller. awaitMain makes 500 passes with a 20 ms sleep in each, ensureRunning makes 100 passes with a 100 ms sleep in each, and isValidJavaScript calls waitFor() with no bound at all. The two loops suggest ten seconds, but only the sleeps add up to that. The work inside each pass comes on top, so the loops really count attempts and do not measure time.

The difference matters when a pass is slow. Suppose each pass of awaitMain spends 100 ms idling the looper and the value never arrives. Today that is 500 passes of about 120 ms, so the failure comes after about 60 seconds. If the loop measures elapsed time instead, the same case fails shortly after ten seconds. A test that expects a result almost at once could also ask for two seconds, and awaitEntry would then fail with "timed out waiting for the entry after 2000 ms".

The simplest option would be to make the repeat counts into parameters, but that would only expose the wrong unit. A count of 100 means nothing to a test author without the sleep and the cost of a pass. I prefer a Duration, which idleFor already uses in this file, and one small private polling function that both loops share. It tries, returns a result if there is one, then compares the elapsed time with the limit, and only then sleeps. The pauses of 100 ms and 20 ms stay as they are.

The clock has to be the real one. idleFor moves the main looper's clock forward, and a limit measured on that clock could expire without any real waiting, or never expire while nothing advances it. The results come from a worker thread that runs in real time, so I measure with System.nanoTime and compare differences, not absolute values. Checking after the attempt also settles the edge cases. A limit of zero still makes one attempt, and a value that arrives during the last sleep is still picked up, whereas today's loop sleeps after its final attempt and then fails without looking again.

A limit around the stand-in loop is not enough on its own, because answers() sets only a connect timeout of 500 ms. If something on the port accepts the connection and never sends a response, responseCode blocks and the loop never gets back to its check. I therefore give the read the same 500 ms. The timeout is an exception that the existing catch already handles, so it counts as one more unanswered probe. The limit can still be overrun by one probe and one pause, which is acceptable for test support.

The read timeout has one side effect on the first check in ensureRunning. If a server is already listening but needs more than 500 ms to respond, a second python3 process is started. It probably exits because the port is taken, while the polling goes on asking the first server and returns when that one answers. That costs a short-lived process and does no harm to the result.

For isValidJavaScript, the timed waitFor returns false when node is still running, and that false must not become the function's answer. A test that expects broken JavaScript to be rejected would then pass because node hung. So I kill the process and raise an error that names the limit, and the finally block still deletes the temporary file. Here too the default is stricter than before, since a check that takes longer than ten seconds now fails. Parsing one script should take far less than that.

Compatibility decides where the new parameter goes. BootstrapTest calls StandIn.ensureRunning() without arguments, and that call keeps compiling with a default of ten seconds. In awaitMain the limit has to come before the lambda, otherwise the trailing-lambda form would no longer compile. A call that passes the function by position inside the parentheses would break, so it still has to be checked that there is none, although the trailing form is probably the only one in use. The failure messages keep their present wording at the start and gain the limit at the end.

A test for this should pin down four things. awaitMain with a limit of zero returns a value that is already available. With a short limit and a lambda that always gives null, it fails, and the message contains that limit in milliseconds. A value posted to the main looper from another thread after a brief delay is returned before the limit. Finally, a valid script and a broken one still give true and false from isValidJavaScript.

@@ -7,6 +7,7 @@
 import java.time.Duration
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -21,6 +22,7 @@
     private fun answers(): Boolean = try {
         (URL(STAND_IN).openConnection() as HttpURLConnection).run {
             connectTimeout = 500
+            readTimeout = 500
             responseCode == 200
         }
     } catch (e: Exception) {
@@ -28,16 +30,13 @@
     }
 
     @Synchronized
-    fun ensureRunning() {
+    fun ensureRunning(limit: Duration = DEFAULT_WAIT) {
         if (answers()) return
         val server = ProcessBuilder("python3", "-m", "http.server", "5173", "--bind", "127.0.0.1", "--directory", "stubs/h5")
             .redirectOutput(File("target/stand-in.log")).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        repeat(100) {
-            if (answers()) return
-            Thread.sleep(100)
-        }
-        error("the H5 stand-in did not start on $STAND_IN")
+        poll(limit, 100) { answers().takeIf { it } }
+            ?: error("the H5 stand-in did not start on $STAND_IN within ${limit.toMillis()} ms")
     }
 }
 
@@ -57,26 +56,48 @@
 val MainActivity.bridge: MainActivity.HgBridge
     get() = shadowOf(webView).getJavascriptInterface("HuangGuoNative") as MainActivity.HgBridge
 
-/** Runs the main looper until [value] gives a result, as the app's worker thread posts back to it. */
-fun <T : Any> awaitMain(what: String, value: () -> T?): T {
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        value()?.let { return it }
-        Thread.sleep(20)
+/** How long the helpers here wait when the caller gives no limit. */
+private val DEFAULT_WAIT: Duration = Duration.ofSeconds(10)
+
+/**
+ * Calls [attempt] at least once, and again after each pause, until it gives a result. Returns null
+ * once [limit] has passed in real time, which the looper clock that [idleFor] moves does not affect.
+ */
+private fun <T : Any> poll(limit: Duration, pauseMillis: Long, attempt: () -> T?): T? {
+    val start = System.nanoTime()
+    while (true) {
+        attempt()?.let { return it }
+        if (System.nanoTime() - start >= limit.toNanos()) return null
+        Thread.sleep(pauseMillis)
     }
-    error("timed out waiting for $what")
 }
 
+/**
+ * Runs the main looper until [value] gives a result, as the app's worker thread posts back to it.
+ * Fails once [limit] has passed in real time.
+ */
+fun <T : Any> awaitMain(what: String, limit: Duration = DEFAULT_WAIT, value: () -> T?): T =
+    poll(limit, 20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        value()
+    } ?: error("timed out waiting for $what after ${limit.toMillis()} ms")
+
 /** Runs the main looper until the bootstrap has loaded an entry into the WebView, and returns it. */
-fun MainActivity.awaitEntry(): String = awaitMain("the entry") { shadowOf(webView).lastLoadedUrl }
+fun MainActivity.awaitEntry(limit: Duration = DEFAULT_WAIT): String =
+    awaitMain("the entry", limit) { shadowOf(webView).lastLoadedUrl }
 
 fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-/** Whether node parses [script] as JavaScript (node --check). */
-fun isValidJavaScript(script: String): Boolean {
+/** Whether node parses [script] as JavaScript (node --check). Fails if node runs longer than [limit]. */
+fun isValidJavaScript(script: String, limit: Duration = DEFAULT_WAIT): Boolean {
     val file = File.createTempFile("script", ".js").apply { writeText(script) }
     return try {
-        ProcessBuilder("node", "--check", file.path).inheritIO().start().waitFor() == 0
+        val node = ProcessBuilder("node", "--check", file.path).inheritIO().start()
+        if (!node.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            node.destroyForcibly()
+            error("node --check did not finish within ${limit.toMillis()} ms")
+        }
+        node.exitValue() == 0
     } finally {
         file.delete()
     }
